The OBD function screen keeps a selected-index state that always stays 0. Choosing a function sends the reply to the diagnostic presenter, but it never records which function was picked. The screen therefore cannot highlight or read back the current choice.

After a successful pick, the selection should point at that function's place in the displayed items. Callers should be able to read it both as a position and as the item itself. Replacing the item list must not leave the selection pointing past the end. Failed picks should keep the previous selection.

The view model declares `selectedIndex` as a snapshot state that starts at 0. Nothing in the class ever writes to it, and nothing offers a typed way to read it. `selectFunction` resolves a function from the presenter's menu, first by id and then by position. It sends the function's own id through `buttonClickReply`, logs the label and returns. The state that Compose would observe for the current choice never changes. A screen that wants to mark the chosen tile has to keep its own copy of the selection, and the one already declared here goes unused.

I want `selectFunction` to update `selectedIndex` once the reply has been sent. The index should be the function's position in `functionItems`, not its position in the presenter's menu. `functionItems` is what the screen fills through `setFunctionItems` and draws from. The menu is the presenter's own list, and the two can differ in order or content. So after the reply I look up the target's id in `functionItems` and store that position. If the id is not there, I leave the old selection alone, because an index into the wrong list would be worse than no change. A small private helper does this lookup, because the existing scans in the file walk `OBDFunEnum` or the menu and not `functionItems`.

The update goes after `buttonClickReply` and only in the path that actually replies. All the early returns stay as they are: a non-OBD presenter, missing diag data, UI data or function list, and no target. Each of them leaves the selection untouched, which matches "failed picks keep the previous selection". The logging comment still says logging happens after the reply, and that stays true.

For reading, I add `getSelectedIndex`, which unwraps the raw `MutableState` value to an int. I also add `getSelectedFunction`, which returns the item at that index or null when the index is outside `functionItems`. Null fits here because the list can be empty before the first `setFunctionItems` call, and the selection starts at 0. I also add `setSelectedIndex` so the screen can move the selection itself. It ignores negative values so the state never drops below 0. It does not check the upper bound, because a caller may set the index before the items arrive, and `getSelectedFunction` already handles an index past the end.

`setFunctionItems` replaces the contents whenever it gets a non-empty list. If the new list is shorter than the current selection, the index would point past the end. After the refill I reset the selection to 0 when it is no longer below `functionItems.size()`. The write happens only in that case, so repeated calls with the same list do not keep writing state. The early return for null or empty input still skips everything, so an empty list keeps both the items and the selection.

Here is a worked example. Say `functionItems` and the menu both hold functions with ids 10, 11 and 12. Today `selectFunction(2)` finds no id 2, falls back to position 2, and replies with the list holding 12. `selectedIndex` stays 0. With the change, the reply is the same, and then id 12 is found at position 2 of `functionItems`, so `selectedIndex` becomes 2. `getSelectedFunction` then returns the function with id 12. `selectFunction(5)` matches no id and is out of range, so it returns early in both versions, and the selection stays at 2. If the screen then calls `setFunctionItems` with a single item, 2 is not below size 1, so the selection resets to 0.

Other callers behave as before. `getFunctionItems`, `getFunctionText`, `getFunctionIcon` and the reply payload of `selectFunction` are unchanged. The screen's calls to `setFunctionItems`, `selectFunction` and the text and icon lookups compile and return what they return today.

Tests should pin down several cases. The selection should follow a successful pick by id, and also by the positional fallback, using the `functionItems` position. It should stay put when the presenter is not OBD or no target is found. It should also stay put when the target's id is missing from `functionItems`. Shrinking the items should reset an out-of-range selection to 0. `setSelectedIndex(-1)` should change nothing.

@@ -45,13 +45,36 @@
         return this.functionItems;
     }
 
+    public final int getSelectedIndex() {
+        return ((Integer) this.selectedIndex.getValue()).intValue();
+    }
+
+    public final void setSelectedIndex(int index) {
+        // Negative positions are rejected so the state never holds an index below 0.
+        if (index < 0) return;
+        this.selectedIndex.setValue(Integer.valueOf(index));
+    }
+
+    /**
+     * Returns the item at the selected index, or null when the index lies outside functionItems.
+     */
+    public final OBDFunAppDiagData.Function getSelectedFunction() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= functionItems.size()) return null;
+        return functionItems.get(index);
+    }
+
 
     public final void setFunctionItems(List items) {
         // A null or empty list is ignored and the previous items stay. Otherwise the old items are
-        // cleared and replaced in order.
+        // cleared and replaced in order. A selection that no longer fits the new list goes back
+        // to 0.
         if (items == null || items.isEmpty()) return;
         functionItems.clear();
         functionItems.addAll(items);
+        if (getSelectedIndex() >= functionItems.size()) {
+            selectedIndex.setValue(Integer.valueOf(0));
+        }
     }
 
     public final int getFunctionText(int functionId) {
@@ -84,6 +107,15 @@
         // Unknown ids fall back to R.drawable.icon_datastream_phone, so callers get a drawable id
         // either way.
         return entry != null ? entry.getResImg() : R.drawable.icon_datastream_phone;
+    }
+
+    private int indexOfFunctionItem(int functionId) {
+        for (int i = 0; i < functionItems.size(); i++) {
+            if (functionItems.get(i).getFunctionId() == functionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void selectFunction(int functionId) {
@@ -129,6 +161,12 @@
         // list. With the positional fallback, input 2 sends id 12.
         List arrays = CollectionsKt.mutableListOf(new Long[]{(long) target.getFunctionId()});
         obd.buttonClickReply(arrays, true);
+        // Remember where the picked function sits in functionItems. A function that list does not
+        // hold leaves the previous selection in place.
+        int position = indexOfFunctionItem(target.getFunctionId());
+        if (position >= 0) {
+            selectedIndex.setValue(Integer.valueOf(position));
+        }
         // Logging happens after the reply and uses the function's label.
         ActionLogger.logEntry("OBD", target.getLabel());
     }
